Our text fields say too little about the state they are in. A field with focus has the same border as one without it, and a disabled field looks just like an enabled one. A field's own error is only a border colour: it has no message of its own, and accessibility services are told nothing about it. The String text field cannot be marked as wrong at all. Both text fields should make focus, disabled and error states recognisable, and allow a message for a single field. Existing calls must keep compiling, and container errors must still mark every field inside.

The border of a text field has two possible looks today. The local `error` is true when `hasError` is set or when `LocalMarketFieldContainerErrorText.current` is not null, and `border` is then `criticalFill`; otherwise it is `divider20`. The width is always `1.dp`. Nothing in that choice involves focus or `enabled`, so a focused field and an unfocused one get the same border.

The disabled case has the same gap. The text style is built from `text10` whatever `enabled` is, and the label always takes the plain `MEDIUM_20` style. A user who taps a disabled field finds out that it is disabled only because nothing happens.

The error state is visible but thin. A field can turn its own border critical, but the only message is the one `MarketFieldContainer` draws under its content. If one of several fields in a container is wrong, the caller can either mark all of them with a container message or mark one of them without saying why. The modifier chain also adds no error semantics, so the state exists only as a colour.

The String overload is further behind. It accepts `keyboardOptions` as its last parameter and forwards nothing beyond it, and its KDoc says that every other option keeps its default. A caller holding a plain String therefore has to wrap the field in a container to show any error. Whatever I add to the TextFieldValue field has to reach this one too, or the simpler field remains the one that cannot express its state.

For focus I use a `MutableInteractionSource` passed to `BasicTextField` and read it with `collectIsFocusedAsState`. Keeping a boolean from a focus callback would also work, but the interaction source is the usual Compose mechanism, and taking it as a parameter with a remembered default lets a caller observe or share the same interactions. I combine it as `enabled && isFocused`, so that a field disabled while it has focus never keeps the focused look, whatever order the focus events arrive in.

The drawing decisions go into one place, `marketTextFieldAppearance`, which returns the border colour, border width, text style and label style. The alternative is to extend the existing `if` and scatter further conditions over the label, the text style and the modifier. With three inputs that overlap, I prefer the precedence to be readable in a single `when`.

That precedence is error, then focus, then enabled, then disabled. Error comes first because today an error always produces `criticalFill`, even on a disabled field, and that should not change. Focus must still be noticeable on a field in error, so width carries it separately: `2.dp` when focused and `1.dp` otherwise. `Modifier.border` draws inside the bounds and takes no part in measurement, and the padding stays at `16.dp` and `12.dp`, so the text does not shift when focus arrives.

A disabled field uses `text30` for its text and its label. That alone would not help a disabled field that is empty and has no label, so its border also fades to half of the divider's opacity. I multiply the divider's existing alpha by the factor instead of setting it to 0.5, because a divider colour that is already translucent could otherwise become stronger when disabled. The accessories are composables supplied by the caller, so I leave their colours to the caller; a trailing icon may well stay useful on a disabled field.

For the message I add an optional `errorText` to both fields. A message alone puts the field in error, so the caller does not have to set `hasError` as well, while `hasError` without a message keeps its present meaning. The message appears under the field in the style the container already uses. To keep the two from drifting apart, the container and the field share a small `MarketFieldErrorLabel`.

Inside a container both messages can be present. I draw the field's own message under the field and the container's message under the content, because they probably say different things: one concerns a single input, the other the whole group. For the `error` semantics only one string fits, and the field's own is more specific, so it wins and the container's text is the fallback. A field marked with `hasError` alone has no text to announce, and I would rather leave the property out than invent an untranslated sentence. The semantics modifier sits on the text field itself, so the error belongs to the input and not to a neighbouring label.

Take a field with `enabled = true`, no error and focus. Under the present lines it gets a `divider20` border of `1.dp`, exactly as it does without focus. Under the new lines `focused` is true and `hasError` is false, so the border is `emphasisFill` at `2.dp`; when focus leaves, it returns to `divider20` at `1.dp`. If its container now passes "Card declined", both versions choose `criticalFill`, but the new one also announces that text on the field and keeps the `2.dp` width while it is focused.

Take a String field with the value "12" that should say "Too short". At present the overload has no parameter for either the flag or the message. With `errorText = "Too short"`, it forwards the message, the border becomes `criticalFill`, the message appears `4.dp` below the box through the column's spacing, and the semantics carry the same string. With `enabled = false` and no error, the same "12" is drawn in `text30` where it is drawn in `text10` today.

Compatibility rests on where the parameters go. I append `errorText` and `interactionSource` after `keyboardActions` in the first overload, and `hasError`, `errorText` and `interactionSource` after `keyboardOptions` in the second, all with defaults. Positional and named calls therefore still compile, and the two overloads remain distinct by the type of `value`. What existing callers do notice is the focused border and the muted disabled look, which is the purpose of the change; any screenshot references they keep will probably need refreshing.

Tests should pin down the precedence first: error over focus over the default, with the `2.dp` width surviving an error. They should then check that a field's own message wins over the container's in the error semantics, that the container's message still marks every field, and that `hasError` alone sets no error text. A further test should disable a focused field and expect the disabled look, and one should drive the String overload with a message, since its forwarding is easy to forget when options are added.

@@ -2,7 +2,9 @@
  * Provides text inputs and text links that share the stylesheet's colours and a 4dp vertical gap.
  * A field container publishes its error text through a composition local, and each text field
  * inside reads that local to draw a critical border. One container error therefore marks all its
- * fields, while the message itself is drawn once below them. The String text field keeps a
+ * fields, while the message itself is drawn once below them. A field can also carry an error text
+ * of its own, drawn right under that field. Error, focus and disabled states are turned into
+ * colours and a border width in one place, marketTextFieldAppearance. The String text field keeps a
  * TextFieldValue of its own for cursor and selection and forwards to the TextFieldValue field,
  * which runs each edit through an optional formatter before handing it on.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.formatters.MarketTextFormatter
@@ -55,24 +64,36 @@
   errorText: String? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  val stylesheet = MarketContext.marketStylesheet()
   Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
     // The local is provided only around content, so fields inside see errorText while the error
     // label below does not. A null errorText also overrides any outer container's error for these
     // fields.
     CompositionLocalProvider(LocalMarketFieldContainerErrorText provides errorText) { content() }
     if (errorText != null) {
-      MarketLabel(
-        errorText,
-        style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
-          colors = MarketStateColors(stylesheet.colors.criticalText),
-        ),
-      )
+      MarketFieldErrorLabel(errorText)
     }
   }
 }
 
-/** A single-line text field in a bordered box, with its [label] above it. */
+/** The error message under a field or under a container's fields, in the critical colour. */
+@Composable
+private fun MarketFieldErrorLabel(text: String) {
+  val stylesheet = MarketContext.marketStylesheet()
+  MarketLabel(
+    text,
+    style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
+      colors = MarketStateColors(stylesheet.colors.criticalText),
+    ),
+  )
+}
+
+/**
+ * A single-line text field in a bordered box, with its [label] above it and its [errorText] below.
+ *
+ * The border shows whether the field has focus or an error, and a disabled field is drawn muted. A
+ * non-null [errorText] puts the field in error by itself; [hasError] does so without a message.
+ * Accessibility services are given [errorText] or, without one, the enclosing container's error.
+ */
 @Composable
 fun MarketTextField(
   value: TextFieldValue,
@@ -88,15 +109,25 @@
   trailingIconContent: (@Composable () -> Unit)? = null,
   leadingAccessory: (@Composable () -> Unit)? = null,
   keyboardActions: KeyboardActions = KeyboardActions.Default,
+  errorText: String? = null,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
   val stylesheet = MarketContext.marketStylesheet()
-  // The error border shows when the field's own flag is set or the nearest enclosing
-  // MarketFieldContainer has error text.
-  val error = hasError || LocalMarketFieldContainerErrorText.current != null
-  val border = if (error) stylesheet.colors.criticalFill else stylesheet.colors.divider20
+  val containerErrorText = LocalMarketFieldContainerErrorText.current
+  // The field's own message is more specific than the container's, so it is announced first.
+  val announcedErrorText = errorText ?: containerErrorText
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val appearance = marketTextFieldAppearance(
+    enabled = enabled,
+    // A field that is disabled while it has focus must not keep the focused look.
+    focused = enabled && isFocused,
+    // The error border shows when the field's own flag or message is set or the nearest enclosing
+    // MarketFieldContainer has error text.
+    hasError = hasError || announcedErrorText != null,
+  )
   Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
     if (label != null) {
-      MarketLabel(label, style = stylesheet.textStyles[MarketLabelType.MEDIUM_20])
+      MarketLabel(label, style = appearance.labelStyle)
     }
     // Each edit passes through textFormatter before it reaches the caller, so the caller stores
     // the formatted value; with no formatter the raw edit is forwarded unchanged.
@@ -108,11 +139,13 @@
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       visualTransformation = visualTransformation,
-      textStyle = stylesheet.typographies.paragraph30.toComposeTextStyle(stylesheet.colors.text10.toComposeColor()),
+      textStyle = appearance.textStyle,
       cursorBrush = SolidColor(stylesheet.colors.emphasisFill.toComposeColor()),
+      interactionSource = interactionSource,
       modifier = Modifier
         .fillMaxWidth()
-        .border(1.dp, border.toComposeColor(), RoundedCornerShape(6.dp))
+        .semantics { if (announcedErrorText != null) error(announcedErrorText) }
+        .border(appearance.borderWidth, appearance.borderColor, RoundedCornerShape(6.dp))
         .padding(horizontal = 16.dp, vertical = 12.dp),
       // The hint shows while the field is empty; the leading accessory sits at the start of the box
       // and the trailing icon at its end.
@@ -134,12 +167,16 @@
         }
       },
     )
+    if (errorText != null) {
+      MarketFieldErrorLabel(errorText)
+    }
   }
 }
 
 /**
  * Adapts plain String state to the TextFieldValue field. Only value, onValueChange, modifier,
- * label, enabled and keyboardOptions are passed through; every other option keeps its default.
+ * label, enabled, keyboardOptions, hasError, errorText and interactionSource are passed through;
+ * every other option keeps its default.
  */
 @Composable
 fun MarketTextField(
@@ -149,6 +186,9 @@
   label: String? = null,
   enabled: Boolean = true,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  hasError: Boolean = false,
+  errorText: String? = null,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
   // Cursor and selection live here because a String can't hold them; the remember has no key, so
   // this value lasts as long as the call site.
@@ -168,6 +208,50 @@
     label,
     enabled,
     keyboardOptions,
+    hasError = hasError,
+    errorText = errorText,
+    interactionSource = interactionSource,
+  )
+}
+
+/** The share of the divider's opacity that is left in the border of a disabled field. */
+private const val DISABLED_BORDER_ALPHA = 0.5f
+
+/** How a text field is drawn in its current state, see [marketTextFieldAppearance]. */
+private class MarketTextFieldAppearance(
+  val borderColor: Color,
+  val borderWidth: Dp,
+  val textStyle: TextStyle,
+  val labelStyle: MarketLabelStyle,
+)
+
+/**
+ * Resolves the state of a text field against the current stylesheet. An error decides the border
+ * colour before focus does, and focus also widens the border, so both stay visible together.
+ */
+@Composable
+private fun marketTextFieldAppearance(
+  enabled: Boolean,
+  focused: Boolean,
+  hasError: Boolean,
+): MarketTextFieldAppearance {
+  val stylesheet = MarketContext.marketStylesheet()
+  val colors = stylesheet.colors
+  val divider = colors.divider20.toComposeColor()
+  val textColor = if (enabled) colors.text10 else colors.text30
+  val labelStyle = stylesheet.textStyles[MarketLabelType.MEDIUM_20]
+  return MarketTextFieldAppearance(
+    borderColor = when {
+      hasError -> colors.criticalFill.toComposeColor()
+      focused -> colors.emphasisFill.toComposeColor()
+      enabled -> divider
+      // Scaled, not set, so a divider that is already translucent never gets stronger.
+      else -> divider.copy(alpha = divider.alpha * DISABLED_BORDER_ALPHA)
+    },
+    // The border is drawn inside the field's bounds, so the wider one does not move the text.
+    borderWidth = if (focused) 2.dp else 1.dp,
+    textStyle = stylesheet.typographies.paragraph30.toComposeTextStyle(textColor.toComposeColor()),
+    labelStyle = if (enabled) labelStyle else labelStyle.copy(colors = MarketStateColors(colors.text30)),
   )
 }
 
